When a code statement cannot be rendered, the failure says almost nothing. An unknown type gives only "Unknown type 7". It does not say which statement failed, whether the header or the footer was being rendered, or which types are valid. In a nested tree, nothing shows which body element held the broken statement. A null body, or a null element inside the body, fails with a bare NullPointerException. Rendering failures should name the statement, its position in the enclosing body and the accepted types, so that generator bugs can be traced.

Today toString renders the header, then each body element through its own toString, then the footer. getHeader and getFooter switch on iType, and their default branches throw an IllegalStateException whose whole message is "Unknown type " plus the number. The comment in getHeader says why that check exists: setType accepts any int, so a bad type is only found when the statement is rendered. That check is the only error reporting this class does, and its message is the weakest part of it.

Take a statement of type 7 with the header line "x > 0". Rendering it throws "Unknown type 7". Now place that statement as body element 1 of a FOR_CYCLE_STATEMENT whose line is "int i = 0; i < n; i++". The outer toString calls the inner toString inside its loop, and the same "Unknown type 7" comes out of the outer call. Nothing says that the failure sits one level down, at index 1 of a particular for loop. With a generator that builds deep trees, the message gives the reader nothing to work from.

The null cases are weaker still. The setBody comment admits that a null body makes toString fail; what actually happens is a NullPointerException from theBody.elements(). A Vector may also hold null elements, and then lines.nextElement().toString() throws a NullPointerException with no context. In both cases the real fault is in the code that built the statement, yet the stack trace points into the renderer.

I do not want to move the type check earlier into the constructors or setType, although the comment in getHeader hints at that. Subclasses exist. CaseCodeStatement overrides getHeader and getFooter, and IfElseCodeStatement overrides getType, setType and toString. They probably store type values of their own in iType, or pass them through the super constructors, and those values would fail a check against the six constants here. Rejecting such values at construction could break subclasses that work today. Keeping detection at render time, where the overriding methods get their say first, is the safe choice. The message is what needs fixing.

So I am adding three protected helpers next to setType. getTypeName is static and maps each of the six constants to its name, returning null for anything else. describeStatement builds a label from that name and the header line in quotes, for example FOR_CYCLE_STATEMENT "int i = 0; i < n; i++". For a value it does not know, it produces "statement of unknown type 7" followed by the quoted line. unknownTypeException builds the IllegalStateException for the default branches. Its message names the part being rendered, header or footer, quotes line, gives the offending type, and lists every accepted constant with its value. I make them protected, not private, so that a subclass with its own types can override describeStatement or reuse unknownTypeException in its own switch.

With that helper, the type-7 example renders as: Cannot render the header of the code statement "x > 0": unknown type 7; expected one of IF_STATEMENT (0), CATCH_STATEMENT (1), CASE_STATEMENT (2), FOR_CYCLE_STATEMENT (10), WHILE_CYCLE_STATEMENT (11) or DOWHILE_CYCLE_STATEMENT (12). The values in parentheses come from the constants themselves, so they cannot drift out of step with the declarations. In practice the footer branch is rarely reached, because toString renders the header first and a bad type fails there. It still gets the same helper with "footer", since a subclass may call getFooter directly.

In toString, body elements now go through an explicit index. If an element is null, the new code throws an IllegalStateException saying "Body element 0 of the IF_STATEMENT "..." is null" (with the real index and label), where a NullPointerException came before. If an element's own toString throws an IllegalStateException, I catch it and throw a new one: "Cannot render body element N of the " plus the label, a colon, and the inner message, with the original attached through initCause. I use initCause rather than the two-argument constructor to stay in the file's old, pre-generics style. Because every level does the same thing, a deep failure builds a path outward.

For the nested example the message becomes: Cannot render body element 1 of the FOR_CYCLE_STATEMENT "int i = 0; i < n; i++": Cannot render the header of the code statement "x > 0": unknown type 7; followed by the expected list. Element 0, a plain string, renders as before, and the index advances only after a successful element. So the reported number is the element's true position in the Vector, the same index getBody().elementAt would use.

I catch only IllegalStateException. That is the exception this class and its renderer throw for bad state. Plain strings never throw from toString. Catching RuntimeException in general would also wrap unrelated programming errors from foreign objects and change their type, which callers could notice. An element whose toString throws IllegalStateException for some other reason is still wrapped, but its type stays the same and its cause is kept, so nothing is lost.

A null body now gives an IllegalStateException whose message names the statement and says that setBody must be given a Vector, not null. The check comes after getHeader, so a statement with both an unknown type and a null body reports the type first, as it does today, since the header was already rendered before theBody.elements() was reached. The setBody comment says a null body "makes toString fail", which stays true but is now vague. I reword it to say that null is accepted there but makes toString throw an IllegalStateException naming the statement. setBody itself still accepts null; rejecting it there would be a behaviour change the task does not ask for.

Callers will notice three things. The text of the unknown-type exception changes, though its type stays IllegalStateException. A null body or null body element now gives an IllegalStateException instead of a NullPointerException. A nested failure now arrives wrapped, with the inner exception as its cause. Successful rendering is untouched: the header, the indentation through Toolkit.indentString with tabs plus aTabSymbol, the trailing line break per element and the footer are built exactly as before.

There are some edge cases. A statement made with the default constructor has a header line that is a single line break, so the quoted part of its label spans two lines; that is odd but honest, and I leave it. IfElseCodeStatement overrides toString and may not use this loop, so its own body elements probably do not get the index path, though its calls to getHeader and getFooter still get the richer type message when they reach these branches. describeStatement reads iType directly, not getType, matching the switch statements, so that the label and the failing check always agree on the value.

I also extend the setType javadoc to say that any int is accepted and that unknown types are reported when the statement is rendered, so a reader of the API does not expect setType to validate. A test should pin down several things. The header message for type 7 must contain the quoted line, the word header and the full list of constants. A nested failure must carry the index and the outer label, with getCause returning the inner exception. A null element at index 0 and a null body must each give IllegalStateException with the expected text. And a valid tree must render to the same string as before.

@@ -95,13 +95,36 @@
 
     result += getHeader(tabs);
 
+    if (theBody == null) {
+      throw new IllegalStateException("The body of the " + describeStatement()
+          + " is not set; setBody must be given a Vector, not null");
+    }
+
     // Each body element is rendered through its own toString, so the body may mix plain strings
     // and nested statements. Each element gets a prefix one tab deeper than the header.
+    // A failure inside a nested statement is reported with the index of the element and the
+    // description of "this" statement, so a deep failure carries the whole path to it.
     Enumeration lines = theBody.elements();
+    int index = 0;
     while(lines.hasMoreElements()) {
-      result += Toolkit.indentString(lines.nextElement().toString(), tabs +
-          aTabSymbol);
+      Object element = lines.nextElement();
+      if (element == null) {
+        throw new IllegalStateException("Body element " + index + " of the "
+            + describeStatement() + " is null");
+      }
+      String text;
+      try {
+        text = element.toString();
+      } catch (IllegalStateException e) {
+        IllegalStateException wrapped = new IllegalStateException(
+            "Cannot render body element " + index + " of the "
+            + describeStatement() + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+      result += Toolkit.indentString(text, tabs + aTabSymbol);
       result += "\n";
+      index++;
     }
 
     result += getFooter(tabs);
@@ -139,7 +162,7 @@
         result += tabs + "do {\n";
         break;
       default:
-        throw new IllegalStateException("Unknown type " + iType);
+        throw unknownTypeException("header");
     }
     return result;
   }
@@ -175,7 +198,7 @@
         result += tabs + "} while (" + line + ");\n";
         break;
       default:
-        throw new IllegalStateException("Unknown type " + iType);
+        throw unknownTypeException("footer");
     }
     return result;
   }
@@ -194,7 +217,8 @@
    * @param body a Vector which stands for code statement body of this kind.
    */
   public void setBody(Vector body) {
-    // The vector is kept, not copied; a null body makes toString fail.
+    // The vector is kept, not copied; a null body is accepted here but makes toString throw an
+    // IllegalStateException naming this statement.
     theBody = body;
   }
 
@@ -207,11 +231,68 @@
   }
 
   /**
-   * Sets the code statement type.
+   * Sets the code statement type. Any int is accepted; a type which is not
+   * one of the type constants is reported when the statement is rendered.
    * @param type the code statement type.
    */
   public void setType(int type) {
     iType = type;
+  }
+
+  /**
+   * Returns the name of the type constant matching the given code statement
+   * type, or null if the type is not one of the types known to this class.
+   * @param type a code statement type.
+   * @return the constant name, or null for an unknown type.
+   */
+  protected static String getTypeName(int type) {
+    switch (type) {
+      case IF_STATEMENT:
+        return "IF_STATEMENT";
+      case CATCH_STATEMENT:
+        return "CATCH_STATEMENT";
+      case CASE_STATEMENT:
+        return "CASE_STATEMENT";
+      case FOR_CYCLE_STATEMENT:
+        return "FOR_CYCLE_STATEMENT";
+      case WHILE_CYCLE_STATEMENT:
+        return "WHILE_CYCLE_STATEMENT";
+      case DOWHILE_CYCLE_STATEMENT:
+        return "DOWHILE_CYCLE_STATEMENT";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Describes "this" code statement for error messages, by its type and its
+   * header line.
+   * @return the description of the code statement.
+   */
+  protected String describeStatement() {
+    String name = getTypeName(iType);
+    if (name == null) {
+      name = "statement of unknown type " + iType;
+    }
+    return name + " \"" + line + "\"";
+  }
+
+  /**
+   * Builds the exception reported when "this" code statement has a type which
+   * cannot be rendered. The message names the rendered part, the offending
+   * type, the header line and every accepted type.
+   * @param part the part of the statement being rendered, "header" or "footer".
+   * @return the exception to throw.
+   */
+  protected IllegalStateException unknownTypeException(String part) {
+    return new IllegalStateException("Cannot render the " + part
+        + " of the code statement \"" + line + "\": unknown type " + iType
+        + "; expected one of IF_STATEMENT (" + IF_STATEMENT
+        + "), CATCH_STATEMENT (" + CATCH_STATEMENT
+        + "), CASE_STATEMENT (" + CASE_STATEMENT
+        + "), FOR_CYCLE_STATEMENT (" + FOR_CYCLE_STATEMENT
+        + "), WHILE_CYCLE_STATEMENT (" + WHILE_CYCLE_STATEMENT
+        + ") or DOWHILE_CYCLE_STATEMENT (" + DOWHILE_CYCLE_STATEMENT + ")");
   }
 
   /**
